This test class covers the happy paths of HttpEngine but leaves two behaviours open. Nothing checks that when the stored login changes to another account, later calls carry the new account's token rather than the earlier one. The failover case checks only that a call reaches the other node when one node stops, not what happens when none answers. Add cases that pin down both: the token follows the stored login, and a call no node answers fails after each node is tried once. The repeated server-screen and logout steps should be shared by the tests.

The class exercises HttpEngine against the stand-in server in four ways. A call is refused without a token and answered once the stored login's token is on the requests. A call fails over to the other probed node when its host stops. The log export lists a call that no node answered. A token the server has dropped signs the app out. Each of these checks one direction of a behaviour, and two neighbouring directions are left untested.

The first gap is in tokenOfTheStoredLoginOpensTheApi. It stores bob's login, calls HttpEngine.initFromStorage and shows that roles(bob) is answered. Nothing shows what happens when initFromStorage runs a second time with a different account stored. That is what happens whenever someone signs out and another account signs in on the same device. If the engine kept the first token in its headers, every call after the switch would go out as the previous account, and no present assertion would notice.

A test that simply stores carol's login and calls roles(carol) does not prove the switch. The server may well accept bob's token for that call too. I need a setup where only the new token can succeed. The droppedToken test already shows the tool for this: a POST to /auth/account/logout with a token header makes the server forget that token. So the new case signs in bob and carol with ImTestAccounts, opens the API with bob's stored login, then stores carol's. It then drops bob's token on the server and expects roles(carol[0]) to be answered. If the engine were still sending bob's token, that call would be refused. If it sends carol's, the call goes through. I considered asserting the refusal code in the opposite direction, dropping carol's token and expecting a particular code. The only code this class knows is 40001 for a missing token, and what a dropped token yields through postSync is not pinned anywhere here. So I leave that out rather than guess it.

The second gap is in the failover story. callToAHostThatStopsAnsweringGoesToTheNextProbedNode stops the opened nodes with server.stopNodes(). It then shows the call still answered and the stopped node connected exactly once. logExportListsTheRecordOfACallThatNoNodeAnswered shows that when the server is closed, the log records "no available nodes". Neither shows what the caller of HttpEngine gets when every node is down, or how many times each node is dialled before giving up. A regression that cycled through the nodes a second time before giving up, or retried the same one only when no node answers, would slip past both tests.

The new case follows the failover test's setup so the two stay comparable. It publishes an enterprise id whose nav lists an opened node, chooses it on the server screen, and drops the in-memory IDNodeCache as the failover test does. It then waits until getSortedNodes reports both nodes and signs in on the login form, waiting until the login is stored and SignedIn.settled() holds. Before anything stops, it copies the sorted nodes into a list, because once calls fail the cache may well stop listing them. Then it calls server.stopNodes() and server.close(), so neither the opened node nor the server's own address answers. It installs the same connectStart-counting EventListener on the EasyConfig client that the failover test uses.

For the failing call I catch Exception rather than ResultException. The log test shows only that the failure is recorded as "no available nodes", not which exception type reaches postSync's caller. fail() throws an AssertionError, which is not an Exception, so a call that wrongly succeeds still fails the test. Afterwards every saved node must map to a count of exactly 1 in the connects map, and the map must hold no other address. That catches both endless retries and calls leaking to some address outside the enterprise's nodes.

Here is an example with the present lines. If the engine retried the opened node once after refusal, the failover test would catch it only for that one node and only while another node answers. The log test would still pass, because the record is written once the call finally gives up. In the new case, the map would read 2 for that node's address and the assertion for it fails, naming the address as the message.

Keying works because the listener builds "http://127.0.0.1:" plus the connected port. The failover test compares that key with the string openNode returned, and it appends "/biz/x" directly to getNodeAddress(). So node addresses probably have that same form without a trailing slash, and I can compare with getNodeAddress() directly. That avoids assuming how baseUrl or httpPort relate to the server's own nav entry.

Closing the server inside the test means tearDown closes it a second time. The log export test already does exactly that, so a double close is evidently harmless. The finally block cancelling the IDNodeCache timer mirrors the failover test, so no probe timer outlives the case.

While writing these cases, the repetition becomes awkward. Two tests already open UrlSettingActivity, select the first tab, type the enterprise id, click sure and wait for the next started activity. A third copy would make it worse. I pull that into a chooseEnterprise(id) helper that returns the screen. The log export test needs it because it declares `screen` there and reassigns it later for the version-label taps. The failover test keeps its comment about the first node winning the race above the helper call, since that comment describes what the helper does for that id.

Likewise, the five lines that build a LoginModel, save it through SpManager and call initFromStorage move into storeLogin(account), which both token tests now use. The inline OkHttpClient logout call moves into dropToken(token), which the droppedToken test and the new account-switch test both use. dropToken reads the server field, so it is an instance method. The other two helpers are static like roles. All three declare throws Exception, because the test methods they came from did and I do not want to depend on which of the calls throw checked exceptions.

The class comment lists the behaviours the tests cover. I extend it with the two new ones: the stored login of another account replaces the token, and a call that no node answers fails after each node is tried once. No existing assertion is dropped or loosened. The first test still checks 40001 without a token and an answered call with bob's. The failover test still checks the stored URL, one connection to the stopped node and the host switch for every sorted node. The log test still checks the exported record. The dropped-token test still expects the login form.

The new list needs java.util.List and java.util.ArrayList, so those imports join the java.util group in alphabetical order. I assume getSortedNodes returns a collection, since the failover test calls size() on it and iterates over it.

@@ -35,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -55,7 +57,9 @@
 
 /**
  * An API call through HttpEngine, answered by the stand-in server: refused without a token, answered
- * once the stored login's token is on the requests, and by the next node of the enterprise id when its host stops answering; a token the server has dropped signs the app out; a call that no node answers is listed in the log export.
+ * once the stored login's token is on the requests, and by the next node of the enterprise id when its host stops answering; the stored login of
+ * another account replaces the token on the requests; a call that no node answers fails after each node is tried once, and is listed in the log
+ * export; a token the server has dropped signs the app out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpEngineTest {
@@ -71,6 +75,32 @@
         return HttpEngine.postSync(new UserRoleAuthorityApi().setUserUid(uid),
                 new ResponseClass<HttpData<UserRoleAuthorityApi.UserRoleAuthorityBean>>() {
                 });
+    }
+
+    /** The enterprise id typed on the server screen, once the screen has moved on to the next activity. */
+    private static UrlSettingActivity chooseEnterprise(String id) throws Exception {
+        UrlSettingActivity screen = Robolectric.buildActivity(UrlSettingActivity.class).setup().get();
+        screen.mBinding.tab.getTabAt(0).select();
+        screen.mBinding.et.setText(id);
+        screen.mBinding.sure.performClick();
+        SignedIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        return screen;
+    }
+
+    /** The login of an account as the app stores it, then read back by the engine. */
+    private static void storeLogin(String[] account) throws Exception {
+        LoginModel login = new LoginModel();
+        login.setUserUID(account[0]);
+        login.setToken(account[2]);
+        SpManager.getInstance().saveLoginInfo(login);
+        HttpEngine.initFromStorage();
+    }
+
+    /** The server forgets the token, as when the account signs in elsewhere. */
+    private void dropToken(String token) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/auth/account/logout")
+                .header("token", token)
+                .post(RequestBody.create("{}", MediaType.parse("application/json"))).build()).execute().close();
     }
 
     @Test
@@ -85,12 +115,24 @@
             assertEquals(40001, e.getHttpData().getCode());
         }
 
-        LoginModel login = new LoginModel();
-        login.setUserUID(account[0]);
-        login.setToken(account[2]);
-        SpManager.getInstance().saveLoginInfo(login);
-        HttpEngine.initFromStorage();
+        storeLogin(account);
         assertNotNull(roles(account[0]).getData().getShowTeam());
+    }
+
+    @Test
+    public void storedLoginOfAnotherAccountTakesTheTokenOver() throws Exception {
+        server = StandInServer.start(0, 0, 0);
+        String[] bob = ImTestAccounts.signedIn(server, "bob");
+        String[] carol = ImTestAccounts.signedIn(server, "carol");
+        HttpEngine.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.httpPort());
+        storeLogin(bob);
+        assertNotNull(roles(bob[0]).getData().getShowTeam());
+
+        // another account signs in on this device; the earlier token is then dropped by the server,
+        // so only the new token on the requests can open the api
+        storeLogin(carol);
+        dropToken(bob[2]);
+        assertNotNull(roles(carol[0]).getData().getShowTeam());
     }
 
     @Test
@@ -100,11 +142,7 @@
         String first = server.openNode();
         server.publishNav("failover", first);
         // the enterprise id typed on the server screen: its first node wins the race, and both are probed
-        UrlSettingActivity screen = Robolectric.buildActivity(UrlSettingActivity.class).setup().get();
-        screen.mBinding.tab.getTabAt(0).select();
-        screen.mBinding.et.setText("failover");
-        screen.mBinding.sure.performClick();
-        SignedIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        chooseEnterprise("failover");
         assertEquals(first, SpManager.getInstance().getBootInfo().getConfigInfo().getUrl());
         // the app ends, and with it the nodes' availability, kept in memory; its next start probes them again
         IDNodeCache.getInstance().timer.cancel();
@@ -141,15 +179,54 @@
     }
 
     @Test
+    public void callThatNoNodeAnswersTriesEachNodeOnceAndFails() throws Exception {
+        server = StandInServer.start(0, 0, 0);
+        server.state.addUser("erin", "secret1", "Erin");
+        server.publishNav("down", server.openNode());
+        chooseEnterprise("down");
+        IDNodeCache.getInstance().timer.cancel();
+        IDNodeCache.instance = null;
+        try {
+            LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            SignedIn.await(() -> IDNodeCache.getInstance().getSortedNodes("down").size() == 2);
+            form.mBinding.etAccount.setText("erin");
+            form.mBinding.etPassword.setText("secret1");
+            SignedIn.pause();
+            form.mBinding.btLogin.performClick();
+            SignedIn.await(() -> SpManager.getInstance().getLoginInfo() != null && SignedIn.settled());
+            // every node of the enterprise id stops answering
+            List<NodeModel> nodes = new ArrayList<>(IDNodeCache.getInstance().getSortedNodes("down"));
+            server.stopNodes();
+            server.close();
+            Map<String, Integer> connects = new ConcurrentHashMap<>();
+            EasyConfig.getInstance().setClient(EasyConfig.getInstance().getClient().newBuilder().eventListener(new EventListener() {
+                @Override
+                public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+                    connects.merge("http://127.0.0.1:" + address.getPort(), 1, Integer::sum);
+                }
+            }).build());
+            try {
+                roles(SpManager.getInstance().getLoginInfo().getUserUID());
+                fail("a call that no node answers must fail");
+            } catch (Exception expected) {
+                // no node left to hand the call on to
+            }
+            // each node is tried once, none again, and nothing else is tried
+            for (NodeModel node : nodes) {
+                assertEquals(node.getNodeAddress(), Integer.valueOf(1), connects.get(node.getNodeAddress()));
+            }
+            assertEquals(nodes.size(), connects.size());
+        } finally {
+            IDNodeCache.getInstance().timer.cancel();
+        }
+    }
+
+    @Test
     public void logExportListsTheRecordOfACallThatNoNodeAnswered() throws Exception {
         server = StandInServer.start(0, 0, 0);
         server.state.addUser("dora", "secret1", "Dora");
         server.publishNav("logs");
-        UrlSettingActivity screen = Robolectric.buildActivity(UrlSettingActivity.class).setup().get();
-        screen.mBinding.tab.getTabAt(0).select();
-        screen.mBinding.et.setText("logs");
-        screen.mBinding.sure.performClick();
-        SignedIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        UrlSettingActivity screen = chooseEnterprise("logs");
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // a login the server answers (a wrong password), then one that no node answers
         form.mBinding.etAccount.setText("dora");
@@ -179,9 +256,7 @@
         server = me.server;
         Robolectric.buildActivity(MainActivity.class).setup();
         // the server forgets the token, as when the account signs in elsewhere
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/auth/account/logout")
-                .header("token", SpManager.getInstance().getLoginInfo().getToken())
-                .post(RequestBody.create("{}", MediaType.parse("application/json"))).build()).execute().close();
+        dropToken(SpManager.getInstance().getLoginInfo().getToken());
 
         ((App) RuntimeEnvironment.getApplication()).fetchUserRoleAuthority();
         SignedIn.await(() -> SpManager.getInstance().getLoginInfo() == null);
